Building the include map is all or nothing. If the main source has no name, or a name without a project part, or if working out a single COPY or INCLUDE fails, an exception escapes and the caller gets no map at all, with no hint about which include was at fault. Such a main source should be treated like one that is not in the workspace. An include that cannot be resolved should be left out, with a warning in the error log giving its line and the source containing it, while the rest are still returned.

The map of includes is useful even when it is incomplete, but the present code behaves as if it were not. Two spots in `addItemsToMap` let an exception escape: the lookup of the main source in the workspace, and the call to `getInfo` for each registered section. Neither has any handling around it, so one failure there discards everything gathered so far.

The lookup passes `fileName` straight into `new Path(fileName)` and hands the result to `getFile` on the workspace root. A null name is rejected by the `Path` constructor. A name with a single segment gets past it, but the workspace root then refuses it with an `IllegalArgumentException`, because a file path there needs a project and a resource name. The existing `file.exists()` test comes too late to help in either case.

What should happen instead is already settled by the lines themselves. When the file does not exist, `file` goes back to null and `project` stays null, and the sections are processed with those values. A main source that cannot be a workspace file at all is the same situation, so it deserves the same answer. I put the lookup in a small helper, `findWorkspaceFile`, which returns null for a null name, for fewer than two segments and for a file that does not exist. The project is then taken from the file when there is one.

Take a main source named `A.cbl`. Today its path has one segment, `getFile` throws, and the loop over the sections is never reached. With the helper, `segmentCount()` is 1, the result is null, and every section goes to `getInfo` with a null project and a null file. For `/P/src/MAIN.cbl` that exists, the file and its project come out exactly as now. I prefer checking the segment count to catching `IllegalArgumentException`, since the rule is simple and a catch could hide an unrelated fault.

The second spot is `getInfo`. It is abstract, and the COBOL and PL/I utilities each supply their own version, so this class cannot assume that it always succeeds. It may throw on a statement that is half typed or on a null project, and it may in principle return null or an array with gaps. The comments after the call promise a name, a path and a library, and the code further down probably reads all three without checking. I therefore wrap the call in `getInfoOrReport`, which hands back the array only if it has at least three elements with a non-null name and path, and otherwise logs a warning and returns null so the loop moves on.

Catching `RuntimeException` is broad, but the failures come from subclass code whose exception types are not declared, and the boundary is a single include. The exception is not lost: it goes into the logged status with its stack trace. When `getInfo` returns an unusable array there is no exception to attach, and the status carries null in that place. Errors such as running out of memory still propagate. `getInfo` receives no progress monitor, so I do not expect a cancellation to be swallowed here.

The warning has to say where to look. By the time the loop runs, `prsStream` has been replaced by its root, so `fileName` names the main source even when the failing statement sits in a nested copybook. I take `sectionFileName` from the stream before that walk, next to the registered sections. If the section whose key token is on line 12 of `/P/cpy/A.cpy` makes `getInfo` throw, today the exception leaves the method. Afterwards the log reads "The include at line 12 of /P/cpy/A.cpy could not be resolved and is left out", and the next section is handled. The line comes from the map's key token, which is probably the start of the statement; that still has to be checked for nested includes.

I considered collecting the failures and throwing one exception at the end, but that would still deny callers the map. Returning the failures beside the map would change the public signature, and the action that shows expanded source obtains these utilities and probably relies on it. The platform log fits both limits. I reach it through `ResourcesPlugin`, which the class already depends on, so the entries appear under the resources plug-in's identifier.

Empty strings are deliberately not treated as failures. An array with an empty name or path passes through the wrapper untouched, without a warning. A null library is also let through, because only the name and path are required to be non-null. The Javadoc of `getIncludeMapFromPrsStream` now has to mention the omission, since a caller can receive a shorter map where it used to get an exception.

A test should use a small subclass whose `getInfo` throws for one section and answers for another, and check that the good entry is in the map and one warning is logged. A second should give null, `A.cbl` and a missing two-segment path as the main source name and check that `getInfo` receives null for both project and file. A third should return null, a two-element array and an array with a null path, each expecting a warning and no exception.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public abstract class SyslibUtilities {
 
@@ -67,6 +69,9 @@
 	 * 
 	 * The outer map is keyed by library and contains maps of included
 	 * file names to their paths.
+	 * 
+	 * An include that cannot be resolved is left out and reported in the error log; the
+	 * other includes are still returned.
 	 * 
 	 */
 	public Map<String, Map<String, String>> getIncludeMapFromPrsStream(SectionedPrsStream<SectionedLexer> prsStream) {
@@ -95,6 +100,7 @@
 		String fileSeparator = System.getProperty("file.separator");
 		// Sections are taken from this stream before the walk up to the root below replaces it.
 		Map<IToken, Object> registeredSections = prsStream.getRegisteredSections();
+		String sectionFileName = prsStream.getFileName();
 		
 		// basically, we want to know the name of the main source:
 		while (prsStream.getParent() != null) {
@@ -104,19 +110,16 @@
 		// Project and file always come from the main source, even for sections found in nested
 		// includes.
 		String fileName = prsStream.getFileName();
-		IFile file = null;
-		IProject project = null;
-		file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-		if (file.exists()) {
-			project = file.getProject();
-		} else {
-			file = null;
-		}
+		IFile file = this.findWorkspaceFile(fileName);
+		IProject project = file != null ? file.getProject() : null;
 		
 		for (Map.Entry<IToken, Object> e : registeredSections.entrySet()) {
 			Object value = e.getValue();
 			if (value instanceof IAst) {
-				String[] info = this.getInfo((IAst) value, project, file);
+				String[] info = this.getInfoOrReport(e.getKey(), (IAst) value, project, file, sectionFileName);
+				if (info == null) {
+					continue;
+				}
 				// info[0] -> name
 				// info[1] -> path
 				// info[2] -> library 
@@ -150,6 +153,48 @@
 	}
 	
 	/**
+	 * Finds the workspace file with the given name.
+	 * 
+	 * @param fileName - name of the main source, may be null
+	 * @return The file, or null if the name is not that of an existing workspace file
+	 */
+	private IFile findWorkspaceFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Path path = new Path(fileName);
+		// A workspace file needs a project and a file name; getFile rejects anything shorter.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Calls getInfo for one include. A failure is reported in the error log instead of being
+	 * thrown, so that the other includes are still processed.
+	 * 
+	 * @return The array from getInfo, or null if the include could not be resolved
+	 */
+	private String[] getInfoOrReport(IToken token, IAst ast, IProject project, IFile file, String sectionFileName) {
+		RuntimeException failure = null;
+		try {
+			String[] info = this.getInfo(ast, project, file);
+			if (info != null && info.length >= 3 && info[0] != null && info[1] != null) {
+				return info;
+			}
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		String message = "The include at line " + token.getLine() + " of " + sectionFileName
+				+ " could not be resolved and is left out";
+		ResourcesPlugin.getPlugin().getLog().log(
+				new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, message, failure));
+		return null;
+	}
+
+	/**
 	 * Returns the copybook/include name, path and library as an array.
 	 * 
 	 * @param ast - AST describing the current COPY/INCLUDE clause
